A report's cause description can only be read, never set. Every other field has a setter, so code and tests that build a report by hand cannot give it a cause, and the details screen's cause text cannot be exercised. Make the cause settable like the other fields.

Report is a plain holder with a private field, a getter and a setter for each value, except causeDescription. It has only getCauseDescription, and the header comment says so. When a report comes from the API, the value probably arrives through field-level deserialization, which never needs a setter. Code that builds a Report itself has no way to give it a cause, so getCauseDescription always returns null for such an object. The history tests build reports with setters, for example setClientRequestToken("t-1"), and the details screen shows causeDescriptionTextView only when the value is non-null and non-blank after trim. That branch cannot be driven from a hand-made report today.

I will add setCauseDescription in the same shape as the other setters: assign the field and do nothing else. It goes first in the setter group, before setClientRequestToken, to keep the alphabetical order the getters and setters already follow, apart from the reportStatuses pair at the end. I considered a constructor that takes the cause. That would break the no-argument, setter-only pattern every other field uses, and it could interfere with deserialization that relies on the default constructor. The field name and type stay as they are, so the exchanged format with the server does not change. The header comment that says causeDescription has only a getter becomes false, so I am rewriting it to say every field has a getter and a setter.

The setter stores exactly what it gets. Passing null keeps or restores the "no cause" state. A blank string such as "   " is stored as given, and the details screen already skips it because it trims before checking emptiness. The setter does no trimming, so that decision stays with the callers. A test should pin the round trip and the null case.

For example, a new Report followed by setCauseDescription("Hail on roof") returns "Hail on roof" from getCauseDescription. Today the setter cannot be called at all, and the getter returns null. Calling setCauseDescription(null) afterwards makes the getter return null again.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one report as exchanged with the API: identifiers, policy number, location,
  * cause, type and subtype, a current status with its change time, and a list of status entries. It
- * carries no logic, only getters and setters, and causeDescription has only a getter.
+ * carries no logic, only a getter and a setter for each field.
  */
 package si.ralrorel.triglavskoda.data.api.model.reports;
 
@@ -105,6 +105,14 @@
         return ztReportId;
     }
 
+    /**
+     * Stores the value as given: null means the report has no cause, and a blank value is kept
+     * unchanged, so callers decide whether it is worth showing.
+     */
+    public void setCauseDescription(String causeDescription) {
+        this.causeDescription = causeDescription;
+    }
+
     public void setClientRequestToken(String clientRequestToken) {
         this.clientRequestToken = clientRequestToken;
     }
